When a wait in the search screen test runs out, it fails with the same bare "condition never met", whichever wait it was. The failure should say what was being waited for and what state the screen was in, so that its cause can be found without a debugger.

idleUntil idles the main looper up to 200 times, sleeps 20 ms after each unsuccessful check, and finally throws an AssertionError whose text is always "condition never met". The test waits twice: once for the first row of the list, and once for mapViewModel.selectedAddress after the tap. Both timeouts give the same text, so only the line number in the stack trace separates them, and nothing tells why the wait failed. The assertions that would narrow it down, such as the one on "pizza.json", come after the first wait and never run when that wait fails.

I want each call to pass a description of what it awaits and a lambda that reports the relevant state. The state has to be a lambda because a string built at the call would show the values from before the wait, when they say nothing about the failure. idleUntil invokes it only after the last round. Wrapping each call in a try/catch would also work, but it would repeat the same handling at both places. The condition stays the trailing lambda, so the calls still read as they do now.

For the first wait, the useful facts are the adapter's item count and the number of requests the server has received. Suppose no request goes out and the adapter is empty. Today the text is "condition never met"; with the change it is "condition never met: the first search result is laid out (adapter items: 0, requests received: 0)". With one request received and still 0 items, the fault is more probably in the response or its handling. If no adapter is set, the safe call prints null instead of throwing and hiding the timeout.

For the second wait, I report navController.currentDestination. If the screen has already gone back to the map but selectedAddress is still null, the handover of the point is suspect; if the destination is still the search screen, the tap probably had no effect. The number of rounds, the idle time, the sleep and both conditions stay the same, and the error is still an AssertionError, so a passing run behaves as before. No assertion needs to change.

@@ -94,13 +94,17 @@
     private fun forgetCarSdk() =
         CarSdk::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds. If it never does, the failure names what was
+     * [awaited] and the [state] things were left in, which is read only then.
+     */
+    private fun idleUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition never met")
+        throw AssertionError("condition never met: $awaited (${state()})")
     }
 
     @Test
@@ -124,13 +128,17 @@
         val search = SearchFragmentNew().apply { arguments = navController.currentBackStackEntry!!.arguments }
         activity.supportFragmentManager.beginTransaction().add(container.id, search).commitNow()
         val list = search.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        idleUntil("the first search result is laid out", {
+            "adapter items: ${list.adapter?.itemCount}, requests received: ${backend.server.requestCount}"
+        }) { list.findViewHolderForAdapterPosition(0) != null }
 
         assertEquals("pizza.json", backend.server.takeRequest().requestUrl!!.pathSegments.last())
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Culver Pizza Kitchen", row.findViewById<TextView>(R.id.searchItemTitle).text.toString())
         row.performClick()
-        idleUntil { mapViewModel.selectedAddress != null }
+        idleUntil("the tapped result reaches the MapViewModel", {
+            "current destination: ${navController.currentDestination}"
+        }) { mapViewModel.selectedAddress != null }
 
         assertEquals("Culver Pizza Kitchen", mapViewModel.selectedAddress!!.poiName)
         assertEquals(34.0224, mapViewModel.selectedAddress!!.position.latitude, 1e-9)
